On the automatic firmware update screen, a choice the user has made but not yet saved is lost too easily. If the camera's settings arrive after the user has flipped the switch, the switch jumps back to the loaded value and the save button goes dead. Recreating the screen, for example by rotating, throws the choice away too. An unsaved choice should stay on the switch in both cases and remain saveable once settings are loaded and still differ from it. If the loaded value already matches, there is nothing to save. Untouched switches should keep following the loaded value.

The screen lets the user touch the switch while a fetch is still running. In onCreate the change listener is attached, the repository's autoUpdateInfo is observed, and the fetch starts straight afterwards. Nothing in that stretch holds the user back until an answer comes, so a touch can easily land between a value already held by the repository and the fresh one from the camera.

The loss happens in showInfo. For any non-null info it sets the switch to the loaded value and then disables the right button, with no regard for whether the user has already chosen something. The activity has no memory of a choice either: onEnabledChanged works out whether the touched value differs from the loaded one, uses that answer for the button, and forgets it. So the information showInfo would need is computed and thrown away.

Take a held value of off. The user turns the switch on, and onEnabledChanged evaluates false != true, so saving is enabled. Then the fetch delivers info that is still off. Today showInfo calls setChecked(false) and setRightEnabled(false), and the user sees the switch slide back by itself. With the choice remembered as true, the same delivery compares true with false, keeps the switch on and leaves saving enabled.

The second loss is recreation. A new activity instance observes the same LiveData and fetches again, and the first non-null info again overwrites the switch. Even if the switch view restores its own checked state, which it probably does, showInfo has no way to tell a restored choice from an old loaded value, and the save button is turned off regardless. That is why the choice itself has to go into the saved state, not only the position of the switch.

I keep the choice as a nullable Boolean, where null means there is nothing unsaved. A plain boolean would need a companion flag, and the two could drift apart. Another route would be to ignore every delivery after the first touch, but then the loaded value used for comparison would move on while the button did not, and a choice that the camera already matches would still look unsaved. Disabling the switch until the fetch answers would avoid the race, yet it takes away something users can do today and does nothing for rotation.

In showInfo the rule becomes: if the remembered choice equals the loaded value, drop it; then show the choice if one remains, otherwise the loaded value. With a held value of off, a user who picks on, and a fetch that returns on, the choice is cleared, the switch is on and saving is disabled, which is also what the present code ends up with. With no touch at all the remembered value is null, so the switch follows the loaded value and the button goes off exactly as now.

onEnabledChanged keeps its condition unchanged and stores its outcome. When the touched value differs from the loaded one, or nothing is loaded yet, the choice is kept; when the user returns to the loaded value it becomes null again. That reset matters: with off loaded, turning on and back off must leave the screen free to follow a later delivery of on. Before anything is loaded there is no value to compare with, so even a switch flipped twice counts as a deliberate choice. That matches the present rule that any touch then enables saving.

There is one trap in letting showInfo enable the button at all, since today it only ever disables it. The switch is probably disabled elsewhere when a fetch fails, to stop the user saving from a screen that did not load. If info arrived after that, a remembered choice could bring the save button back to life. So showInfo enables saving only when the switch itself is enabled, and otherwise turns the button off as it does now.

On restore I set the remembered choice and the switch before observing, so the first delivery already sees the choice. I leave the button alone at that point: showInfo decides once a value is there, which avoids offering a save in the new instance merely because state was restored. The setChecked call there does not pass for a touch, because the listener only reacts while the button is pressed. The key is written only when a choice exists, so its absence in the bundle means null and not false.

Tests should pin the case of off held, on chosen, off delivered: the switch stays on and saving stays enabled. The counterpart with on delivered should end with saving disabled. A third should recreate the activity with an unsaved on over a loaded off and expect the same switch and an enabled button after delivery. A last one should deliver a changed value to an untouched switch and expect it to follow. The saving path probably reads the switch directly, so it should need no change, but that is worth checking alongside.

@@ -2,8 +2,9 @@
  * Reads and edits a camera's automatic firmware update switch. onCreate looks up the
  * FirmwareRepository for the device id, hides the update time and hub rows, observes the
  * repository's autoUpdateInfo and starts a fetch. The fetch's success callback is empty, so the
- * screen changes only through that observed LiveData. The toolbar's right button saves, and it is
- * enabled only while the user's choice differs from the loaded value. Every Rx subscription is
+ * loaded value reaches the screen only through that observed LiveData. The toolbar's right button
+ * saves, and it is enabled only while the user's choice differs from the loaded value. An unsaved
+ * choice outlives both newly loaded info and a recreated activity. Every Rx subscription is
  * added to one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.jaltatia.iot.view.ipcamera.setting.firmware;
@@ -32,6 +33,17 @@
  */
 public class AutoUpdateSettingActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the unsaved choice. It is absent when there is none.
+     */
+    private static final String STATE_PENDING_ENABLED = "pending_enabled";
+
+    /**
+     * The on/off value the user picked but has not saved, or null while the switch simply follows
+     * the loaded value.
+     */
+    private Boolean pendingEnabled;
+
     private FirmwareRepository repository;
     private ToolBar toolBar;
     private TPSwitchCompat autoUpdateSwitch;
@@ -54,6 +66,12 @@
         findViewById(R.id.tv_hub_tip).setVisibility(View.GONE);
         toolBar.setOnRightClickListener(v -> save());
         autoUpdateSwitch.setOnCheckedChangeListener(this::onEnabledChanged);
+        // Restored before observing, so the first loaded info already meets the user's choice.
+        // showInfo then decides whether it can be saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENABLED)) {
+            pendingEnabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED);
+            autoUpdateSwitch.setChecked(pendingEnabled);
+        }
         repository.autoUpdateInfo.observe(this, this::showInfo);
         disposables.add(repository.fetchAutoUpdateInfo().subscribe(info -> { }, error -> {
             error.printStackTrace();
@@ -63,6 +81,14 @@
             toolBar.setRightEnabled(false);
             DialogUtils.showTipMessage(this, getString(R.string.common_operation_failed));
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEnabled != null) {
+            outState.putBoolean(STATE_PENDING_ENABLED, pendingEnabled);
+        }
     }
 
     @Override
@@ -76,20 +102,28 @@
     private void showInfo(AutoUpdateInfo info) {
         // Null info changes nothing.
         if (info != null) {
-            autoUpdateSwitch.setChecked(OptionSwitch.isOn(info.getEnabled()));
-            // The switch now matches the loaded value, so there is nothing to save.
-            toolBar.setRightEnabled(false);
+            boolean loadedEnabled = OptionSwitch.isOn(info.getEnabled());
+            // The camera already has the value the user picked, so there is nothing left to save.
+            if (pendingEnabled != null && pendingEnabled == loadedEnabled) {
+                pendingEnabled = null;
+            }
+            // An unsaved choice wins over the loaded value; otherwise the switch follows it.
+            autoUpdateSwitch.setChecked(pendingEnabled != null ? pendingEnabled : loadedEnabled);
+            // A disabled switch means the screen is not editable, so saving stays off as well.
+            toolBar.setRightEnabled(pendingEnabled != null && autoUpdateSwitch.isEnabled());
         }
     }
 
     private void onEnabledChanged(CompoundButton buttonView, boolean checked) {
-        // Only user touches count; values set from loaded data do not enable saving.
+        // Only user touches count as a choice; loaded or restored values do not.
         if (buttonView.isPressed()) {
             AutoUpdateInfo loaded = repository.autoUpdateInfo.getValue();
             // For example, with loaded off and the user turning it on, false != true enables
             // saving; turning it back off gives false != false and disables saving again. If
             // nothing was loaded, any touch enables saving.
-            toolBar.setRightEnabled(loaded == null || OptionSwitch.isOn(loaded.getEnabled()) != checked);
+            boolean unsaved = loaded == null || OptionSwitch.isOn(loaded.getEnabled()) != checked;
+            pendingEnabled = unsaved ? checked : null;
+            toolBar.setRightEnabled(unsaved);
         }
     }
 
